The system-charge payment test only covers the happy path: the faked payment kit always reports success, and the test checks that the charge is marked paid and Pay disappears. Nothing pins down what happens when the gateway reports a failed payment. A failure should leave the vendor's charge Pending, add no new row to the charge history, and keep Pay on screen so the vendor can try again. Cover that case as well. The shared checkout steps should not be copied into a second test.

The single test in this class runs the whole flow in one method. It opens SystemChargeList and waits for its one history row. It taps Pay, builds SystemSecurityOnlinePament from the started intent, and picks the third payment method. It taps Rechge_Btn and polls the shadow until an activity is started for result 100. Then it builds a JSON response whose status is hard-coded to "success", puts it into PWECouponsActivity.testResult, builds the kit activity, and hands its result back with receiveResult. Finally it waits for the backend order to read "Success" and checks the vendor's system_charg_details_status and the reopened list.

The gap is plain from these lines. The only payment result ever fed to the screen is "success". Whether the payment screen tells a failed result apart from a successful one is untested. A regression that marked the charge paid for any returned response would still pass, because the only response the test sends is one that should mark it paid. The charge-paid branch is half of the screen's job, and the other half is leaving things alone when the gateway says no.

I want a second test. It starts from the same @Before state: charge Pending, empty wallet, Home.systemCharge "999". It drives the same checkout but fakes a response with status "failure". Then it checks three things. The backend order records the failure, the vendor's charge stays "Pending", and a freshly opened SystemChargeList still shows a single 2026 row with Pay visible.

Copying the twenty or so lines of checkout plumbing into a second method would be the obvious route, but it would leave two copies of the fiddly parts. Those are the one-element array trick for capturing the started intent, the requestCode 100 check, and the rule that testResult must be set before the kit is built. If one copy were fixed and the other not, the tests would drift. So I pull the steps into three private helpers that match the natural pauses in the flow. openPayment taps Pay and builds the online payment screen from nextStarted(). startKit waits for the three payment-method rows, picks the third, taps recharge and returns the IntentForResult for request 100. answerKit takes a status string, builds the fake response, runs the kit and delivers its result to the payment screen. The comments that explain each step move into the helpers with the code they describe.

I keep the split at these points rather than one big helper that runs the whole checkout. The success test asserts on the Rech_Amount field between opening the screen and choosing a method: the amount must be "999" and not focusable. Those checks must stay where they are. With openPayment returning the screen, the success test can still make both assertions before calling startKit. No check in the existing test is dropped or loosened. The order status still has to reach "Success", purpose must be "system", the vendor must be "paid", the second row must show 999, and Pay must be GONE.

answerKit needs the payment screen itself, not just its shadow, because it calls Shadows.shadowOf(payment) to deliver the result. The response keeps the same txnid echo, easepayid, addedon and "999.00" amount as today. Only the status varies. So for "success" the JSON is exactly what the test sends now. For "failure" it differs in that one field, and the test isolates the status handling rather than some other mismatch such as the amount. The helpers declare throws Exception, since JSONObject.put throws a checked exception and the test methods already declare throws Exception.

For the failed case I poll the order until its status reads "Failure". The success test shows the backend turning the kit's lowercase "success" into a stored "Success". The failure status is probably stored the same way, but that still has to be checked against the fake backend in AppTest. Polling on a positive change matters here. A check that the order is "not Success" would pass at once, before the payment screen had reported anything, and would prove nothing. Waiting for "Failure" means the screen has actually reported back before I look at the vendor record. I also check that the order's purpose is "system", as the success test does, so the failed attempt is known to belong to the system charge.

Here is the example that shows what the new test adds. Start from the @Before state and answer the kit with status "success". The order goes to "Success", the vendor goes from "Pending" to "paid", and the reopened list has two rows with row 1 showing "999" and Pay GONE. That is unchanged. Answer with status "failure" and nothing is checked today. Under the new test the order must reach "Failure", the vendor must still read "Pending", and the reopened list must have exactly one row whose sysYear is "2026", with Pay shown.

The row count on the reopened list needs some care. rows() returns an empty LinearLayout until the adapter is set, so the count reads zero until the data loads. If I polled for a count of exactly 1 and a failure wrongly added a row, the loaded count would be 2 and the wait would simply time out, with an unhelpful message. Instead I wait until the count is above zero, then assert it equals 1. A stray row then fails as a plain count mismatch that says what went wrong.

The @After method already clears PWECouponsActivity.testResult. Now that two tests leave different results behind, its comment, which speaks only of carrying "this test's successful payment" forward, is no longer accurate. It needs to say that whatever result a test set would leak into later tests. The file's header comment describes only the successful path, so it also gains a sentence about the failure case. No behaviour changes there.

The @Before setup serves both tests unchanged. The wallet is zero, so Pay goes straight online in both. The static fields on Home, AppState and DeniedReasonAdapter are reset before each. Because each test builds its own SystemChargeList and payment screen, nothing carries across except the statics already reset.

Both tests use the same txnid scheme, so they do not collide in the fake backend. The kit supplies the txnid and order(id) finds the order by it. The order helper's note about Volley resending a slow order request still applies: order(id) returns the first match, which is enough for polling the status.

@@ -4,7 +4,8 @@
  * payment-kit result marks the charge paid. The @Before method marks the vendor's charge Pending
  * with an empty wallet and sets Home's static fields to match. The @After method clears the kit's
  * static test result so later tests see an unpaid checkout. Reopening the list afterwards checks
- * that the payment shows as a new row and that Pay is gone.
+ * that the payment shows as a new row and that Pay is gone. A second test fakes a failed result
+ * and checks that the charge stays Pending, the history keeps its single row and Pay stays.
  */
 package com.zenreza.vms.systmCharge;
 
@@ -54,8 +55,8 @@
 
     @After
     public void gatewayUnpaidAgain() {
-        // testResult is static, so leaving it set would carry this test's successful payment into
-        // any later test.
+        // testResult is static, so leaving it set would carry this test's payment result, paid or
+        // failed, into any later test.
         PWECouponsActivity.testResult = null;
     }
 
@@ -75,6 +76,38 @@
         return null;
     }
 
+    /** Taps Pay on the list and opens the online payment screen it starts. */
+    private SystemSecurityOnlinePament openPayment(SystemChargeList screen) throws Exception {
+        screen.findViewById(R.id.pay).performClick(); // an empty wallet goes straight online
+        Intent online = nextStarted();
+        return Robolectric.buildActivity(SystemSecurityOnlinePament.class, online).setup().get();
+    }
+
+    /** Picks the third payment method, taps recharge and returns the kit started for result 100. */
+    private ShadowActivity.IntentForResult startKit(SystemSecurityOnlinePament payment) throws Exception {
+        waitUntil(() -> rows(payment.findViewById(R.id.listPaymentMethod)).getChildCount() == 3);
+        rows(payment.findViewById(R.id.listPaymentMethod)).getChildAt(2).findViewById(R.id.radioBtnOption1).performClick();
+        payment.findViewById(R.id.Rechge_Btn).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(payment);
+        // A one-element array lets the lambda store the intent it polls for.
+        ShadowActivity.IntentForResult[] kit = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (kit[0] = shadow.getNextStartedActivityForResult()) != null && kit[0].requestCode == 100); // the kit, started for result 100
+        return kit[0];
+    }
+
+    /** Runs the kit with a faked response of the given status and hands its result to the payment screen. */
+    private void answerKit(SystemSecurityOnlinePament payment, ShadowActivity.IntentForResult kit, String status) throws Exception {
+        // The fake response reuses the kit's txnid so the backend can match it to the order it
+        // created, and its amount of 999.00 matches the 999 charge.
+        JSONObject response = new JSONObject().put("txnid", kit.intent.getStringExtra("txnid")).put("status", status)
+                .put("easepayid", "E9001").put("addedon", "2026-12-16 10:00:00").put("amount", "999.00");
+        // Set before the kit is built, so its setup can return this intent as the result.
+        PWECouponsActivity.testResult = new Intent().putExtra("payment_response", response.toString());
+        PWECouponsActivity checkout = Robolectric.buildActivity(PWECouponsActivity.class, kit.intent).setup().get();
+        // Delivers the kit's result to the payment screen as its activity result.
+        Shadows.shadowOf(payment).receiveResult(kit.intent, Shadows.shadowOf(checkout).getResultCode(), Shadows.shadowOf(checkout).getResultIntent());
+    }
+
     @Test
     public void aPaidChargeShowsInTheHistoryAndHidesPay() throws Exception {
         SystemChargeList screen = Robolectric.buildActivity(SystemChargeList.class).setup().get();
@@ -84,31 +117,14 @@
         assertEquals("2026", ((TextView) rows(list).getChildAt(0).findViewById(R.id.sysYear)).getText().toString());
         assertTrue(screen.findViewById(R.id.pay).isShown()); // beside the listed rows
 
-        screen.findViewById(R.id.pay).performClick(); // an empty wallet goes straight online
-        Intent online = nextStarted();
-        SystemSecurityOnlinePament payment = Robolectric.buildActivity(SystemSecurityOnlinePament.class, online).setup().get();
+        SystemSecurityOnlinePament payment = openPayment(screen);
         EditText amount = payment.findViewById(R.id.Rech_Amount);
         assertEquals("999", amount.getText().toString());
         // The amount is fixed to the charge and cannot be edited.
         assertEquals(false, amount.isFocusable());
-        waitUntil(() -> rows(payment.findViewById(R.id.listPaymentMethod)).getChildCount() == 3);
-        rows(payment.findViewById(R.id.listPaymentMethod)).getChildAt(2).findViewById(R.id.radioBtnOption1).performClick();
-        payment.findViewById(R.id.Rechge_Btn).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(payment);
-        // A one-element array lets the lambda store the intent it polls for.
-        ShadowActivity.IntentForResult[] kit = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (kit[0] = shadow.getNextStartedActivityForResult()) != null && kit[0].requestCode == 100); // the kit, started for result 100
-
-        // The fake response reuses the kit's txnid so the backend can match it to the order it
-        // created, and its amount of 999.00 matches the 999 charge.
-        JSONObject paid = new JSONObject().put("txnid", kit[0].intent.getStringExtra("txnid")).put("status", "success")
-                .put("easepayid", "E9001").put("addedon", "2026-12-16 10:00:00").put("amount", "999.00");
-        // Set before the kit is built, so its setup can return this intent as the result.
-        PWECouponsActivity.testResult = new Intent().putExtra("payment_response", paid.toString());
-        PWECouponsActivity checkout = Robolectric.buildActivity(PWECouponsActivity.class, kit[0].intent).setup().get();
-        // Delivers the kit's result to the payment screen as its activity result.
-        shadow.receiveResult(kit[0].intent, Shadows.shadowOf(checkout).getResultCode(), Shadows.shadowOf(checkout).getResultIntent());
-        JsonObject order = order(kit[0].intent.getStringExtra("txnid"));
+        ShadowActivity.IntentForResult kit = startKit(payment);
+        answerKit(payment, kit, "success");
+        JsonObject order = order(kit.intent.getStringExtra("txnid"));
         // Polls until the backend has recorded the success.
         waitUntil(() -> order.get("status").getAsString().equals("Success"));
         assertEquals("system", order.get("purpose").getAsString());
@@ -122,4 +138,30 @@
         // With the charge paid, Pay is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.pay).getVisibility());
     }
+
+    @Test
+    public void aFailedPaymentLeavesTheChargeDueAndKeepsPay() throws Exception {
+        SystemChargeList screen = Robolectric.buildActivity(SystemChargeList.class).setup().get();
+        View list = screen.findViewById(R.id.systemChargeListView);
+        waitUntil(() -> rows(list).getChildCount() == 1);
+
+        SystemSecurityOnlinePament payment = openPayment(screen);
+        ShadowActivity.IntentForResult kit = startKit(payment);
+        answerKit(payment, kit, "failure");
+        JsonObject order = order(kit.intent.getStringExtra("txnid"));
+        // Polls until the backend has recorded the failure, so the screen has reported back.
+        waitUntil(() -> order.get("status").getAsString().equals("Failure"));
+        assertEquals("system", order.get("purpose").getAsString());
+        // A failed payment leaves the charge due.
+        assertEquals("Pending", backend.vendor("VND1001").get("system_charg_details_status").getAsString());
+
+        SystemChargeList again = Robolectric.buildActivity(SystemChargeList.class).setup().get();
+        View newList = again.findViewById(R.id.systemChargeListView);
+        // Waits for the history to load, then checks the failure added no row.
+        waitUntil(() -> rows(newList).getChildCount() > 0);
+        assertEquals(1, rows(newList).getChildCount());
+        assertEquals("2026", ((TextView) rows(newList).getChildAt(0).findViewById(R.id.sysYear)).getText().toString());
+        // The charge is still due, so Pay stays for another try.
+        assertTrue(again.findViewById(R.id.pay).isShown());
+    }
 }
